The grade-screen tests only ever see a server reply for the top grade, where the progress block is hidden. Nothing checks that a reply for a lower grade overwrites the cached current value, next grade, upgrade value and grade image. So a screen that keeps showing stale cached numbers after a successful reply would still pass. The tests also never check that "my grade" mode shows the personal block, or that the progress block is visible for a non-top cached grade. These cases should be covered, so the ordinary grade path is tested as well as the top grade.

Today the only test where a server reply wins is serverGradeReplacesTheCachedOne. Its row is "13800000003\t1\t10\t900\t统帅\t0", which is the top grade. The test waits for tv_great_grade to become visible and then asserts that linear_grade_info is GONE. That proves the reply's grade reached the screen through the image, which turns into grade_tongshuai. It says nothing about the three numbers, because at the top grade the block holding them is hidden.

unreachableServerKeepsTheCachedGrade does read the numbers, but only the cached ones: 300, 营长 and 100 from the LogonBean that signInWithCachedGrade writes. Between the two tests, nothing shows that a reply for an ordinary grade replaces tv_current_value, tv_next_grade and tv_upgrade_value. If the screen applied the reply's image and top-grade flag but kept the cached numbers, every current test would still pass.

The fix is a new test with a mid-grade row. By comparing the two existing rows, I read the columns after the telephone as audit status, grade id, grade value, next grade and upgrade value. In "13800000005\t0\t1\t0\t班长\t100" the status "0" is what raises the audit dialog. In the top-grade row the upgrade value is 0. I use "13800000007\t1\t4\t1500\t团长\t500": status 1, so no audit dialog from the reply, and grade 4, one above the cached 3.

Every value in that row differs from the cache, so whichever source wins can be read off the screen. Under the cache alone the screen shows 300, 营长, 100 and grade_lianzhang. Once the reply has arrived it should show 1500, 团长, 500 and some other image.

I don't pin the exact drawable for grade 4. The file names only grade_lianzhang and grade_tongshuai, and I would rather not guess another resource name. Instead I assert that the created resource id is no longer R.mipmap.grade_lianzhang. That is enough to show the image followed the reply and needs a new static import of assertNotEquals.

Timing follows the existing pattern. The reply arrives off the main thread, so the test waits until tv_current_value reads "1500". Only the server can produce that text, so the wait ends exactly when the reply has been applied. The test then checks the rest:
- the two other numbers,
- linear_grade_info VISIBLE and tv_great_grade GONE, the mirror image of the top-grade test,
- linear_my_grade VISIBLE,
- the first shown dialog no longer showing, as serverGradeReplacesTheCachedOne and unreachableServerKeepsTheCachedGrade require.

The three number assertions would otherwise be repeated between the new test and the unreachable-server test. I fold them into a small assertGradeNumbers helper next to text(), taking the activity and the three expected strings. The unreachable test then calls it with "300", "营长", "100". That check keeps exactly its current strength, with the same values and the same views.

Two existing tests can be sharpened cheaply. In unreachableServerKeepsTheCachedGrade, the cached grade 3 is not the top grade and the test already asserts tv_great_grade GONE. So linear_grade_info should be VISIBLE there, and I add that assertion. In serverGradeReplacesTheCachedOne, the title check already establishes "我的等级" mode. tpTwoOrNoExtraExplains asserts linear_my_grade GONE for the other mode, but nothing asserts the personal block is shown in this one, so I add a VISIBLE check right after the title.

I considered adding this test's row to an existing test instead of giving it its own server. However, each current server test starts its own server with a single row, and I don't want to assume startServer takes several rows. A separate test with its own telephone, 13800000007, keeps the rows independent. Robolectric resets prefs, dialogs and toasts between tests, so the dialog at index 0 is this test's own loading dialog.

I also thought about asserting that an audited reply adds no audit dialog, that is, that the shown-dialog count stays at one. The cached bean carries auditStatus "0", though, and I can't be sure the cache alone never raises the dialog. The current tests carefully avoid counting dialogs there, so I leave that out rather than pin behaviour I can't ground.

The header comment lists what the file covers, so it should now say the server reply is tested both at the top grade and below it. No check is dropped or loosened. The other tests keep their values and waits, and the start and signInWithCachedGrade helpers stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests of the grade screen in the two modes chosen by the tp extra. They cover the cached
- * LogonBean in the user's own prefs, a server reply replacing it, a fallback to the cache when
- * nothing listens, the audit dialog, and the unknown-user toast. Robolectric resets dialogs,
+ * LogonBean in the user's own prefs, a server reply replacing it both at the top grade and below
+ * it, a fallback to the cache when nothing listens, the audit dialog, and the unknown-user toast.
+ * Robolectric resets dialogs,
  * toasts and prefs between tests, so dialog counts start at zero.
  */
 package com.beldalin.gps.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,13 @@
         return view.getText().toString();
     }
 
+    /** Checks the three numbers of the progress block: current value, next grade, upgrade value. */
+    private static void assertGradeNumbers(GradeActivity activity, String current, String next, String upgrade) {
+        assertEquals(current, text(activity.tv_current_value));
+        assertEquals(next, text(activity.tv_next_grade));
+        assertEquals(upgrade, text(activity.tv_upgrade_value));
+    }
+
     @Test
     public void tpTwoOrNoExtraExplains() {
         // Both tp 2 and a missing extra must give the explanation title with the personal block
@@ -79,6 +88,7 @@
         signInWithCachedGrade("13800000003");
         GradeActivity activity = start(1);
         assertEquals("我的等级", text(activity.tv_title));
+        assertEquals(View.VISIBLE, activity.linear_my_grade.getVisibility());
         // The reply arrives off the main thread, so the test waits for the top-grade text to
         // appear before checking the rest.
         waitFor(() -> activity.tv_great_grade.getVisibility() == View.VISIBLE);
@@ -98,10 +108,28 @@
         GradeActivity activity = start(1);
         waitFor(() -> "服务器连接失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.grade_lianzhang, shadowOf(activity.img_grade.getDrawable()).getCreatedFromResId());
-        assertEquals("300", text(activity.tv_current_value));
-        assertEquals("营长", text(activity.tv_next_grade));
-        assertEquals("100", text(activity.tv_upgrade_value));
+        assertGradeNumbers(activity, "300", "营长", "100");
+        // Grade 3 is not the top grade, so the progress block stays in view.
+        assertEquals(View.VISIBLE, activity.linear_grade_info.getVisibility());
         assertEquals(View.GONE, activity.tv_great_grade.getVisibility());
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+    }
+
+    @Test
+    public void serverGradeBelowTheTopFillsTheNumbers() throws Exception {
+        // Grade 4 is below the top grade, so the reply must fill the progress block instead of
+        // hiding it. Every value differs from the cached 300, 营长 and 100.
+        startServer("13800000007\t1\t4\t1500\t团长\t500");
+        signInWithCachedGrade("13800000007");
+        GradeActivity activity = start(1);
+        // 1500 can only come from the server, so waiting for it waits for the reply.
+        waitFor(() -> "1500".equals(text(activity.tv_current_value)));
+        assertGradeNumbers(activity, "1500", "团长", "500");
+        assertEquals(View.VISIBLE, activity.linear_my_grade.getVisibility());
+        assertEquals(View.VISIBLE, activity.linear_grade_info.getVisibility());
+        assertEquals(View.GONE, activity.tv_great_grade.getVisibility());
+        // The cache alone gives grade_lianzhang, so the image must have followed the reply too.
+        assertNotEquals(R.mipmap.grade_lianzhang, shadowOf(activity.img_grade.getDrawable()).getCreatedFromResId());
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
     }
 
